Every emoticon page is laid out with whatever column count its grid layout declares, whatever the packet holds. A packet of large stickers and a packet of small emoji therefore get the same grid, so one of the two looks either cramped or sparse. The code that builds the pages should be able to choose how many columns a page uses when it creates it. That choice must survive the system recreating the fragment. Existing callers that do not ask for a count must keep today's layout-defined grid unchanged.

Today the fragment is built only through the two-argument `newInstance`. It stores the packet under `KEY_PACKET_DATA` and a copy of the item list under `KEY_ITEM_LIST` in the arguments Bundle. `onCreate` reads both back, and `onCreateView` inflates the page layout, finds `emoticon_sub_gridview` and attaches the adapter. Nothing touches the grid's geometry, so the column count comes entirely from the inflated layout. That is fine while every packet looks alike. It becomes a problem as soon as packets differ in the size of their pictures, and the pack adapter that builds these pages has no way to say otherwise.

The need is a per-page option, set where the page is created. The pack adapter creates each page with `newInstance(packetData, itemList)`, and that adapter is the code that knows which packet it is paging through. So the option belongs on the factory. I will add a three-argument `newInstance` that also takes a column count. The existing two-argument form becomes a one-line delegate that passes zero. The pack adapter's call keeps compiling and keeps producing exactly the same arguments plus one harmless extra int.

I considered a public setter on the fragment, or letting the adapter reach into the grid after creation. The file itself argues against both. The comment in `onCreate` explains that values are read from the arguments rather than from fields set in `newInstance` so that they survive when the system recreates the fragment. A setter-backed field would be lost on recreation, and the page would silently fall back to the layout's count. Storing the count in the same Bundle, under a new key beside the other two, follows the pattern the file already uses. The existing comment that both sides must change together stays true, because I change both sides.

The value zero, or anything below it, means "leave the layout alone." `onCreate` reads the count with `getInt(KEY_NUM_COLUMNS, 0)`. Arguments written before this option existed therefore come back as zero and behave as today. `onCreateView` calls `gridView.setNumColumns(numColumns)` only when the count is greater than zero. I deliberately do not reject negative counts with an exception. The two-argument path already relies on the "non-positive means default" rule, and a caller computing a count that comes out as zero or negative is better served by the layout's value than by a crash while paging. The layout probably declares either a fixed count or auto-fit. In both cases an explicit positive count from `setNumColumns` overrides it for that page only.

Take `newInstance(packet, items)`. At present the arguments hold the packet and the list, and the grid shows the layout's column count. With the new lines the arguments also hold `num_columns = 0`, `onCreate` sets `numColumns` to 0, the guard in `onCreateView` skips the call, and the grid looks exactly as before. Now take `newInstance(packet, items, 4)`. The arguments hold `num_columns = 4`, and `onCreateView` lays the grid out in four columns. After a configuration change the fragment is rebuilt from the same arguments, `onCreate` reads 4 again, and the page keeps four columns.

Nothing else in the class needs to move. The adapter receives the same fragment, packet and list. `onItemClick` still takes the item at the tapped position and passes only its id to `BargainChatListActivity`. The column count does not affect positions, so taps keep mapping to the right emoticon. The null-list behaviour of the factory, described in its own comment, is unchanged because the copy into a new `ArrayList` stays where it is in the three-argument body.

The pack adapter does not have to change now. A later step could have it pass a count per packet type, but that is a separate decision and probably depends on data the packet model may not carry yet.

A test should pin down three things. A page built with the two-argument factory keeps the grid's layout-defined column count. A page built with a positive count reports that count from the grid after its view is created. A page built with zero or a negative count behaves like the two-argument case. A fourth case worth having recreates the fragment from its saved arguments and checks that the positive count is still applied.

@@ -38,6 +38,13 @@
 
     private static final String KEY_ITEM_LIST = "item_list";
 
+    private static final String KEY_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Column count requested through newInstance; zero or less keeps the count from the layout.
+     */
+    private int numColumns;
+
     private EmoticonPacketData packetData;
 
     private List<EmoticonItemData> itemList;
@@ -53,6 +60,16 @@
     public static BargainChatEmoticonSubFragment newInstance(EmoticonPacketData packetData,
             List<EmoticonItemData> itemList)
     {
+        return newInstance(packetData, itemList, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the grid out in numColumns columns. Zero or a
+     * negative count keeps the column count given by the layout.
+     */
+    public static BargainChatEmoticonSubFragment newInstance(EmoticonPacketData packetData,
+            List<EmoticonItemData> itemList, int numColumns)
+    {
         BargainChatEmoticonSubFragment fragment = new BargainChatEmoticonSubFragment();
         Bundle bundle = fragment.getArguments();
         if (bundle == null)
@@ -63,6 +80,7 @@
         // The list is copied into a new ArrayList because putParcelableArrayList needs an
         // ArrayList; a null itemList throws here.
         bundle.putParcelableArrayList(KEY_ITEM_LIST, new ArrayList<EmoticonItemData>(itemList));
+        bundle.putInt(KEY_NUM_COLUMNS, numColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +96,7 @@
         // survive when the system recreates the fragment.
         packetData = bundle.getParcelable(KEY_PACKET_DATA);
         itemList = bundle.getParcelableArrayList(KEY_ITEM_LIST);
+        numColumns = bundle.getInt(KEY_NUM_COLUMNS, 0);
     }
 
     @Override
@@ -88,6 +107,11 @@
         adapter = new BargainChatEmoticonSubAdapter(this, packetData, itemList);
 
         gridView = (GridView)view.findViewById(R.id.emoticon_sub_gridview);
+        // Only a positive count overrides the layout; otherwise the grid keeps its own setting.
+        if (numColumns > 0)
+        {
+            gridView.setNumColumns(numColumns);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return view;
